Path options are checked inconsistently against the current folder. A directory option given as a bare name such as "out" is refused, even though its parent, the current folder, exists. A path-list option such as -classpath checks only its first entry, so a missing later entry is stored without complaint. An empty value, or a lone separator, is not reported as bad; it is parsed again as the next argument, and that can end in a stack trace. A DTD system id is checked in the current folder but stored as typed.

Every path entry should be validated. Each stored path should be absolute, including DTD system ids, which callers will now receive as absolute paths. Bare directory names should be accepted.

The option parser in validateOptions has four branches that handle filesystem values: "file", "directory", "directory/file/full" and "dtd". The comment beside the codebase check states the rule they should share. Paths are kept absolute because the generated project runs in its own working folder. Three of these branches fall short of that rule, each in its own way. Every failure shows up when the value is relative or sits in the current folder.

The "directory" branch builds a File from the value and checks its parent with par.isDirectory(). par comes from fil.getParentFile(), and that is null for a bare name. A directory-typed option with the value "out" is therefore refused with validateOptions03, even though the folder that would hold it, the current one, plainly exists. The comment in that branch even records this. To the user it is simply wrong: "./out" passes, and "out" means the same folder but is rejected. The fix is to look at the parent of the absolute file, fil.getAbsoluteFile().getParentFile(). A relative value is then resolved against the current folder before its parent is tested, and that is how fil.getAbsolutePath() already resolves the value that gets stored.

I do not want to change par itself. The "file" branch above uses par == null deliberately, to tell a bare file name, which it keeps as typed for the builder to place beside the codebase, from a name in a folder. So the directory branch gets its own local for the absolute parent, and the "file" branch stays exactly as it is. The only value with no absolute parent is a filesystem root such as "/". It was refused before because getParentFile() returned null, and it is still refused, so the error path and validateOptions03 do not change.

The "directory/file/full" branch is worse. It splits the value on File.pathSeparator and checks only the first token with exists(). The remaining tokens are turned into absolute paths and appended without being checked. On a platform where the separator is ":", a classpath value of "lib/a.jar:missing.jar" run from /work is stored today as "/work/lib/a.jar:/work/missing.jar", and nothing complains until the build trips over it much later. The comment there says plainly that only the first entry is checked. That looks like an accident of how the loop was written, not a design choice, because the message validateOptions04 already takes the offending path as its second argument and fits any entry.

The fix checks each further token inside the existing while loop, the same way the first one is checked. The loop reuses the path and fil locals that the first check uses, so the exception carries exactly the entry that failed. With the example above, the parser now throws validateOptions04 with the option name and "missing.jar". The catch block prints the message, sets m_refused and returns -1, so the run exits with status 1. When every entry exists, the stored value is built the same way as before: absolute paths joined by File.pathSeparator, in their original order.

The same branch mishandles a value with no tokens. StringTokenizer skips empty tokens, so both "" and a lone separator give hasMoreTokens() false. The whole if block is then skipped, the other argType tests do not match, and the loop over schema elements finishes with found set to true. Because the option is not the last argument, the method returns 0. The constructor then steps onto the value itself as if it were an option. For "" that means "".substring(1) in the help check, which runs outside the try block. A StringIndexOutOfBoundsException then escapes the constructor, and main prints a stack trace. For ":" the value is treated as an unknown option, or as a missing codebase if it comes last. Neither outcome tells the user that the classpath value was empty.

I close that gap with a throw right after the if block. It is reached only when there was no token at all, since the if block always returns or throws. It uses validateOptions04 with the option and the whole value. I considered checking args[i+1].length() == 0 before tokenizing, but that would miss a value made only of separators. Testing the tokenizer result covers both cases at once. I also considered adding a new message key for "empty value". The resource bundle lives elsewhere, though, and a key this class asks for that isn't there would probably fail at lookup. The existing path message with the raw value is accurate enough: the value does not name an existing path.

With this, the "directory/file/full" branch can no longer fall through. It either returns 1 or throws. The comment at the codebase check, which says that code is reached only when nothing matched, is no truer or falser than before for other argTypes, so I leave it alone.

The "dtd" branch hands the tokenizer to setDTDLocations. That method checks new File(systemId).exists(), which resolves relative to the current folder, but it stores the raw systemId. main later passes each mapping to pb.registerDTD. A relative system id like "b.dtd" is checked in the folder where the tool was started. If the builder resolves it from the project's own working folder, as it probably does for everything else, it will not find it there. Storing fil.getAbsolutePath() keeps the checked file and the stored file the same. For "-//A//DTD B//EN=b.dtd" run from /work, the map now holds "/work/b.dtd" instead of "b.dtd". The public id, the two-token rule and the replace-on-repeat behaviour stay as they are.

This is the one difference a caller of the registered mappings will see: system ids arrive absolute. An id that was already absolute is unchanged, because getAbsolutePath() returns it as it was.

I am leaving the "file" branch alone on purpose. Its comment states that bare names are kept as typed for the builder, so turning them absolute would change where output lands. I also am not touching the missing-value case, where an option is the last argument; that is a different problem from resolving paths. The comments in the "directory" and "directory/file/full" regions currently describe the old behaviour, such as "out has no parent and is rejected" and "Only the first path-separated entry is checked", so each of them is rewritten to match, and the "dtd" and setDTDLocations comments are extended.

A test should pin down four things. First, a bare existing-parent directory value is accepted and stored as the absolute path under the current folder. Second, a path list whose second entry does not exist is refused with status 1. Third, a path list whose entries all exist is stored with every entry absolute. Fourth, an empty classpath value, followed by a real codebase, exits with status 1 and prints the path message rather than a stack trace. For DTDs, a relative system id that exists should be registered as its absolute path. The test harness already starts Main in a child JVM with a chosen user.home, so exit codes and output can be checked from outside.

@@ -302,21 +302,24 @@
                                 }
                                 throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions02", new Object[] {args[i], args[i+1]}));
                             }                            
-                            // Only the parent directory must exist. "/tmp/out" passes when /tmp
-                            // exists, but "out" has no parent and is rejected. The value is kept
-                            // as an absolute path.
+                            // Only the parent directory must exist, and a relative value is
+                            // resolved against the current folder first. "/tmp/out" passes when
+                            // /tmp exists, and "out" passes because the current folder is its
+                            // parent. A value without any parent, such as "/", is rejected. The
+                            // value is kept as an absolute path.
                             if (argType.equals("directory")) {
-                                if (null != par && par.isDirectory()) {
+                                File absPar = fil.getAbsoluteFile().getParentFile();
+                                if (null != absPar && absPar.isDirectory()) {
                                     m_options.setProperty(args[i].substring(1), fil.getAbsolutePath());
                                     return 1;
                                 }
                                 throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions03", new Object[] {args[i], args[i+1]}));
                             }							                            
                     		if (argType.equals("directory/file/full")) {
-								// Only the first path-separated entry is checked for existence,
-								// but the whole value is stored, each entry as an absolute path.
-								// An empty value yields no token and falls through, ending in a
-								// return of 0 so the value is parsed as the next argument.
+								// Every path-separated entry must exist, and the whole value is
+								// stored, each entry as an absolute path. A value with no entry
+								// at all, such as "" or a lone separator, is rejected rather than
+								// being parsed as the next argument.
 								StringTokenizer stok = new StringTokenizer(args[i+1], File.pathSeparator);
 								if ( stok.hasMoreTokens() ) {
 									String path = stok.nextToken();
@@ -325,21 +328,31 @@
 	                                    throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions04", new Object[] {args[i], path}));
 	                                }                                
 	                                else {
-	                                	// Ok, the  path exists
+	                                	// Ok, the first path exists. Each further entry must exist too.
 	                                	String abs = fil.getAbsolutePath();
 	                                	while (stok.hasMoreTokens()) {
-	                                		abs += File.pathSeparator + new File(stok.nextToken()).getAbsolutePath();
+	                                		path = stok.nextToken();
+	                                		fil = new File(path);
+	                                		if (!fil.exists()) {
+	                                			throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions04", new Object[] {args[i], path}));
+	                                		}
+	                                		abs += File.pathSeparator + fil.getAbsolutePath();
 	                                	}
 	                                	m_options.setProperty(args[i].substring(1), abs);
 	                                	return 1;
 	                                }
 								}
+								// No entry at all, as in "" or a lone separator, is rejected rather
+								// than being parsed as the next argument.
+								throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions04", new Object[] {args[i], args[i+1]}));
                             }                    
                             if (argType.equals("dtd")) {
                                 StringTokenizer stok = new StringTokenizer(args[i+1], "=");                                                                
                                 // The value must be publicId=systemId with exactly two tokens,
                                 // such as "-//A//DTD B//EN=b.dtd". A leading "-" is allowed only
                                 // as "-//". A system id that itself contains "=" is rejected.
+                                // The system id is checked in the current folder and stored as
+                                // an absolute path.
                                 if (((args[i+1].startsWith("-") && !args[i+1].startsWith("-//"))) ||
                                     (args[i+1].indexOf('=') <0) || (stok.countTokens() != 2)) {
                                     throw new Exception(ResourceManager.getFormattedString(CLASS, "validateOptions05", new Object[] {args[i]}));
@@ -450,7 +463,9 @@
      */
     private boolean setDTDLocations(StringTokenizer stok) {
         // The caller has already ensured exactly two tokens. The system id must be an existing
-        // file, and a repeated public id replaces the earlier mapping.
+        // file, and a repeated public id replaces the earlier mapping. The system id is stored
+        // as the absolute path that was checked, since the generated project runs in its own
+        // working folder.
         String publicId = stok.nextToken();
         String systemId = stok.nextToken();
         if (0 == publicId.length() || 0 == systemId.length()) {
@@ -459,7 +474,7 @@
         File fil = new File(systemId);
 
         if (null != fil && fil.exists()) {
-            m_dtdLocations.put(publicId, systemId);
+            m_dtdLocations.put(publicId, fil.getAbsolutePath());
             return true;
         }
         return false;
